The admin sky chase test only sends the tester back to where they started when the chase finishes normally. If the tester logs out mid-test, or the server shuts down while a test is running, the test is simply dropped. The player is then saved inside the flashback level at the test slot, and on the next login they land there with no test and no session to bring them home. Both cases should return the tester to their starting point, with the saved facing, just as a normal finish does. A logout or shutdown should not send the closing chat message.

The test is tracked in two maps keyed by player id. TESTS holds the running ChaseRun. TEST_FROM holds an Object array with the dimension key, the position and the yaw the player had before chaseTest moved them into the flashback level. endTest is the only place that reads TEST_FROM back. It removes both entries, ends the run, looks the player up, teleports them to the stored dimension and position with the stored yaw and pitch 0, and then shows "commands.melmelix.sky.done". endTest runs from the callback handed to the ChaseRun, so it only fires when the chase itself decides it is over.

Two other paths end a test. onServerTick checks each running test every tick. If the player lookup returns null, or the player's level is no longer the run's level, it removes both map entries and ends the run without teleporting anyone. The comment there says so outright. onServerStopped clears TESTS, TEST_FROM and RUNS, and its comment also notes that no return teleports happen.

The "changed level" half of the tick check is reasonable. A player who has already left the flashback level has no use for a return trip. The "player left" half is the weakness. A tester who disconnects mid-chase is no longer in the player list on the next server tick, so the test is dropped and their origin is thrown away. By then the player has already been written to disk at their position in the flashback level, at the sky anchor of slot 15. On the next login they appear in the flashback level with no story session and no test. Nothing in this class will move them out again. The same happens at shutdown: ServerStoppedEvent comes after the players have been saved and the levels written, so clearing the maps there can only forget the origin. It is too late to act on it.

Take an example. An admin stands in the overworld at (100, 64, -20) facing yaw 90 and runs the chase test command. TEST_FROM gets the overworld key, that position and 90. If they finish the chase, endTest puts them back at (100, 64, -20), yaw 90, pitch 0. If instead they log out halfway, the next tick finds getPlayer returning null and discards the entry. The stored (100, 64, -20) is gone, and the saved player file says flashback level, slot 15. After the fix, the logout runs the same return path before the player leaves the list. The player is saved at (100, 64, -20) with yaw 90, which is exactly the normal-finish outcome.

For the logout case I use PlayerLoggedOutEvent. As I understand NeoForge, it fires at the top of the player list's removal, before the player is saved and before they are taken out of the list. So getPlayer in endTest still finds them, and a cross-dimension teleport done there is what gets written. That ordering is outside this class and still has to be checked in game. If it holds, the saved position is the origin. The handler acts only when TESTS holds the player's id, so ordinary logouts are untouched.

For shutdown I use ServerStoppingEvent. It fires before the server disconnects players and saves chunks, so the server is still fully running. The handler walks a copy of the TESTS key set and runs the return path for each. A copy is needed because endTest removes from TESTS while the loop is running, and probably also from inside run.end() through the callback. Ending the run at this point also gives ChaseRun a chance to clean up its entities before the flashback level is saved, where before they may have been saved as they stood. That depends on what ChaseRun.end does, which I expect removes what it spawned.

I considered fixing the logout case on the login side instead: keep TEST_FROM across the logout and teleport the player back when they rejoin. That fails at shutdown, because TEST_FROM lives only in memory and a restart loses it. It also fails whenever the player stays offline across a restart. Returning the player while they are still online, on both the logout and stopping paths, works the same in every case and reuses the teleport that the normal finish already relies on.

I also thought about moving the return into onServerTick's "player left" branch. By then the player is no longer in the list and has already been saved, so there is nothing left to teleport. That branch keeps its current behaviour as a fallback. It still covers a changed level, and a departure that slipped past the logout hook. Only its comment changes, to say that logouts and shutdowns are handled by their own hooks, which do return the player.

The closing message makes no sense for a player who is disconnecting or being kicked by a shutdown. endTest therefore gains a variant that takes a notify flag. The existing two-argument endTest, which the ChaseRun callback built in chaseTest calls, forwards with notify true, so the normal finish behaves exactly as today. The logout and stopping hooks pass false. Everything else in the body is unchanged: the order of removals, the unchecked cast of the dimension key, the null check on the target level, and the RealmGuard-authorized teleport.

There is a reentrancy edge. endTest removes the TESTS entry before calling run.end(). If end() fires the callback, the inner endTest finds no run but does find TEST_FROM, so it teleports and, with notify true, sends the message. The outer call then finds TEST_FROM empty and returns early. Today that means one teleport and one message on a normal finish, and that does not change. On the logout and stopping paths the outer call passes false, but a callback-driven inner call would still notify. Sending a chat line to a player on their way out is harmless, so I leave the callback alone rather than reshape ChaseRun's contract from here.

Other edges. If the stored dimension no longer exists, server.getLevel returns null and no teleport happens, as today. A player who logs out while dead is teleported as their current entity, which matches what endTest already does if a chase ends while the player is dying. onServerStopped still clears all three maps as a last safety net. Its comment should now say that it only drops what the stopping hook left behind and that no teleports happen this late. The TEST_FROM javadoc should name the three ways the origin is read back.

A test should pin down three things. First, a tester who disconnects mid-chase logs back in at the stored position and dimension with the stored yaw, and no test entry remains. Second, stopping the server during a test leaves the tester saved at their origin and neither map holding an entry for them. Third, a normal finish still sends "commands.melmelix.sky.done" exactly once and returns the player as before. It is also worth checking that a non-tester's logout does nothing, and that a tester who changed level is still dropped by the tick without being teleported.

@@ -364,7 +364,8 @@
     private static final java.util.Map<java.util.UUID, ChaseRun> TESTS = new java.util.HashMap<>();
     /**
      * Each array holds the dimension key, the position, and the yaw, in that order, as read back
-     * in endTest.
+     * in endTest, which returns the player there when the chase finishes, when the player logs out
+     * mid-test, and when the server stops.
      */
     private static final java.util.Map<java.util.UUID, Object[]> TEST_FROM = new java.util.HashMap<>();
     /** The layout slot the test chase is placed in. */
@@ -423,6 +424,15 @@
     }
 
     private static void endTest(net.minecraft.server.MinecraftServer server, java.util.UUID id) {
+        endTest(server, id, true);
+    }
+
+    /**
+     * Ends the test and returns the player to where it began. With {@code notify} false the player
+     * is moved back without the closing message, as when the player is leaving the server.
+     */
+    private static void endTest(net.minecraft.server.MinecraftServer server, java.util.UUID id,
+                                boolean notify) {
         // Both maps are emptied before the player lookup, so an offline player leaves no entry
         // behind.
         ChaseRun run = TESTS.remove(id);
@@ -439,8 +449,10 @@
             com.melmelix.world.RealmGuard.authorized(
                     () -> p.teleportTo(back, pos.x, pos.y, pos.z, java.util.Set.of(), (float) from[2], 0f));
         }
-        p.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                "commands.melmelix.sky.done"), false);
+        if (notify) {
+            p.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "commands.melmelix.sky.done"), false);
+        }
     }
 
     @SubscribeEvent
@@ -449,7 +461,8 @@
         for (java.util.Map.Entry<java.util.UUID, ChaseRun> e
                 : new java.util.ArrayList<>(TESTS.entrySet())) {
             net.minecraft.server.level.ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
-            // A test whose player left or changed level is dropped without a return teleport.
+            // A test whose player is gone or changed level is dropped without a return teleport.
+            // Logouts and server stops are handled by their own hooks, which do return the player.
             if (p == null || p.level() != e.getValue().level) {
                 TESTS.remove(e.getKey());
                 TEST_FROM.remove(e.getKey());
@@ -460,9 +473,30 @@
         }
     }
 
+    /** A tester who logs out mid-test is returned to the test's starting point while still in the
+     *  player list, so the player is saved there rather than inside the flashback level. */
+    @SubscribeEvent
+    public static void onLoggedOut(
+            net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer p)
+                || !TESTS.containsKey(p.getUUID())) return;
+        endTest(p.server, p.getUUID(), false);
+    }
+
+    /** Ends every running test and returns its player before players are saved and disconnected,
+     *  so no tester is left stranded in the flashback level across a restart. */
+    @SubscribeEvent
+    public static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
+        if (TESTS.isEmpty()) return;
+        // A copy, since endTest removes entries from TESTS as it goes.
+        for (java.util.UUID id : new java.util.ArrayList<>(TESTS.keySet())) {
+            endTest(event.getServer(), id, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
-        // No return teleports happen here; all tests and runs are dropped.
+        // Drops whatever the stopping hook left behind; no return teleports happen this late.
         TESTS.clear();
         TEST_FROM.clear();
         RUNS.clear();
